While a song's video is open, the system Back button does not close it; only the small close button does. Back, or a tap beside the video, should close it and bring the radio back just as the close button does, so listeners can leave the video the usual way.

The video popup has one way out today. The click listener on closeBtn calls popup.dismiss() and then playerManager.connect(), and the comment on launchYoutubeLayer says outright that audio only resumes through that button. Nothing around it makes the popup focusable, and a PopupWindow is not focusable by default, so a Back press never reaches it. The key goes to the activity underneath, which probably leaves the screen while the user only meant to leave the video.

Making the popup focusable is enough for PopupWindow to handle Back itself and dismiss. On its own, though, that would leave the radio silent, because connect() sits in the button's listener and Back bypasses it. So I move the reconnect into an OnDismissListener and let the button do nothing but dismiss. Catching the key in the activity instead would spread knowledge of this popup outside the method, and calling connect() from both the button and a key handler would duplicate the same step.

A focusable popup also takes touches that land outside its bounds and closes on them. The window is 20 pixels smaller than its anchor in each direction, so a tap on that margin now ends the video too, and the radio returns by the same path. I accept this, since such a tap otherwise falls through to whatever lies behind. The comment about the close button becomes false and has to be reworded. The method is private and its signature stays, so no caller has to change.

Take two inputs. Tapping closeBtn gives dismiss() followed by connect() now, and the same order afterwards, with connect() run from the listener. Pressing Back gives neither call now; afterwards it gives a dismissal and one connect(). A test should pin down exactly one connect() per closing for the button, for Back and for an outside tap, and none while the video is still showing.

@@ -234,8 +234,8 @@
 
     /**
      * Builds iframe markup for the song's video and shows it in a WebView popup 20 pixels smaller
-     * than the anchor in each direction. Audio is stopped first and only resumes through the close
-     * button.
+     * than the anchor in each direction. Audio is stopped first and resumes when the popup is
+     * dismissed, whether by the close button, the system Back button or a tap outside it.
      */
     private void launchYoutubeLayer(SongDetails songDetails) {
         String html = "<iframe width=\"100%\" height=\"100%\" referrerpolicy=\"no-referrer-when-downgrade\" src=\"https://www.youtube.com/embed/REPLACE?si=SHARE_ID_PLACEHOLDER\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>";
@@ -259,9 +259,19 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+            }
+        });
+        // Every way of closing the popup ends here, so the radio comes back exactly once
+        // however the user leaves the video.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 playerManager.connect();
             }
         });
+        // Only a focusable popup receives the Back key; without this the press would go to the
+        // activity behind the video.
+        popup.setFocusable(true);
 
         // The embedded player needs JavaScript to run inside the WebView.
         youtubePlayer.getSettings().setJavaScriptEnabled(true);
